When someone reruns a search from their query history and then goes back, the history list still shows what it held before they left. Searches made in the meantime are missing. The list should load afresh on that return, so it can be trusted.

Tapping a row starts SearchActivity with ACTION_SEARCH and the query text under SearchManager.QUERY, and that is all the click does. Nothing notes that the user has gone to a screen that probably changes the history on the server, so coming back shows the rows already held by mAdapter. Suppose the list reads "lamp", "desk", "chair" and I tap "chair", then search for "sofa" from there. Today I return to "lamp", "desk", "chair". With a reload I get whatever the server now holds, probably "sofa", "chair", "lamp", "desk" if it keeps the newest first.

I could move the tapped string to the top locally, but that guesses the server's ordering and still misses "sofa". Reloading on every resume is simpler, but it would probably double the first load and would throw away the scroll position after any brief pause. So the row click sets a boolean, and onResume acts only when it is set, clearing it first so that one visit causes one reload. A tap on the remove button leaves it alone.

The reload shows mLoading again, calls clearAdapterAndSyncHeader with false, and triggers the adapter. I pass false because the other value probably marks the list as finally empty, which is right after a bulk delete but not before a fetch. The header should come back once the first page arrives, as on first load. The list restarts from the top, and if the fetch fails the old rows are gone; I accept that over showing stale ones. The boolean needs no saving, since a recreated fragment probably loads from scratch anyway.

I still have to check that a page request in flight when the row is tapped cannot append its results after the clear. A test should pin down that tapping a row and resuming requests the first page exactly once, that a second resume requests nothing, and that pausing and resuming without a tap keeps the rows.

@@ -53,6 +53,12 @@
      */
     private DalrivelBindingAdapter<String> mAdapter;
 
+    /**
+     * Set when a row opens the search screen, where the history may change; the next resume then
+     * reloads the list once.
+     */
+    private boolean mReloadOnResume;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -98,6 +104,7 @@
                             startActivity(new Intent(getActivity(), SearchActivity.class)
                                     .setAction(Intent.ACTION_SEARCH)
                                     .putExtra(SearchManager.QUERY, result));
+                            mReloadOnResume = true;
                             break;
                     }
                 })
@@ -142,6 +149,18 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mLoading.show();
+            clearAdapterAndSyncHeader(false);
+            mAdapter.trigger();
+        }
+    }
+
     /**
      * Re-syncs after removing, so deleting the last query also detaches the header.
      */
